The crash handler tests only check a fully populated crash. Every extra is set except `extrasPath`, so there is no real check of what the pending crash file looks like when the crash reporter leaves most fields out. The main app parses that file line by line. It depends on every key being present, in the same order, even when a value is missing.

We need a case that starts the service with only the process type set. It should confirm that the record still has all six lines, with empty values where nothing was supplied.

Today the success test, `savesCrashDetailsInMainAppAndStops`, builds an intent with `processType`, `processVisibility`, `remoteType` and `minidumpPath`. It starts the service, reads `files/gecko/pending_crash.txt` beneath the fake data folder and splits it on newlines. It then checks six lines: a numeric timestamp, the four extras, and `extrasPath=`. That last line is the only evidence the suite has for how a missing extra is written. It covers one key, in the last position, with every other value filled in.

That leaves a gap. A crash from a process that never set its visibility or remote type should still produce a record the main app can read. The record should have the same keys in the same order, so a positional or key-based parser does not break. The existing assertions would not catch a service that skipped absent keys in the middle of the record. They would also miss one that wrote a literal "null" for them, as long as `extrasPath` stayed right. The failure test does start the service with only `processType`, but the main app is not installed there, so nothing is written and nothing about the format is checked.

I plan a new test that installs the main app and starts the service with an intent carrying only `processType=content`. It then asserts the whole record. The record should have exactly six lines, `timestamp=` followed by digits, then `processType=content`, then `processVisibility=`, `remoteType=`, `minidumpPath=` and `extrasPath=`. Under the current success test, the full intent gives `remoteType=web x` and `minidumpPath=/tmp/a.dmp` on lines four and five. Under the new case, the same positions hold `remoteType=` and `minidumpPath=`, and the timestamp and processType lines keep their shape. The service probably reads each extra with a string getter and substitutes an empty string, as it evidently does for `extrasPath`. The new case turns that inference into a guarantee for every optional key.

I check the length before indexing into the lines in the new test. If the service drops a key, the failure then reads as a count mismatch rather than an index error on `lines[5]`. The existing test keeps its assertions exactly as they are, in the same order. Nothing there is loosened.

Reading and splitting the file now happens in two tests. I move that one expression into a small static helper next to `start`, which returns the split lines. The existing test then calls it in place of the inline read. The helper declares `throws Exception` like the tests that use it. It keeps the UTF-8 decoding and the split on newline unchanged, so the first test sees the same array it sees today.

One subtlety is that `String.split` drops trailing empty strings. That does not matter here, because every line carries at least its key and an equals sign, so no line is empty. A value-less `extrasPath=` is still the sixth element. A file ending in a newline would yield the same six elements, which is how the current test already tolerates it.

I use only `processType` rather than an empty intent. The failure test already shows that an intent with just that extra reaches the point of resolving the main app's context. It logs an `IllegalStateException` when the package is missing, so with the app installed this path probably goes on to write. An intent with no extras at all might be something the service treats differently, and I do not want the test to rest on an assumption I have not confirmed.

Finally, the header comment describes what every case does. It stays true, since the new test also starts the service once through `start` and so still requires `START_NOT_STICKY` and a self-stop. I extend it with one sentence saying that records are read back as key=value lines and that a missing extra keeps its key with an empty value. That makes the format contract explicit where a reader of the suite looks first. No production code and no imports change. `Files` and `StandardCharsets` are already imported.

@@ -3,7 +3,8 @@
  * data folder. A temporary folder acts as the main app's data directory, registered through the
  * shadow package manager, so the service's write lands in files/gecko/pending_crash.txt beneath
  * it. Every case starts the service with one intent and requires it to return START_NOT_STICKY and
- * stop itself, whether it wrote a file, failed or received null.
+ * stop itself, whether it wrote a file, failed or received null. Records are read back as
+ * key=value lines, and an extra the intent does not carry must still appear with an empty value.
  */
 package app.mtool.mtoolmobile.mkxpz.services;
 
@@ -58,6 +59,11 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    // Reads the pending crash file back as the service wrote it, one key=value pair per line.
+    private static String[] readCrash(File crash) throws Exception {
+        return new String(Files.readAllBytes(crash.toPath()), StandardCharsets.UTF_8).split("\n");
+    }
+
     @Test
     public void savesCrashDetailsInMainAppAndStops() throws Exception {
         File crash = installMainApp();
@@ -77,7 +83,7 @@
         app.getPackageManager().getServiceInfo(new ComponentName(app, GeckoCrashHandlerService.class), 0);
 
         // Six lines in a fixed order: timestamp first, then the four extras, then extrasPath.
-        String[] lines = new String(Files.readAllBytes(crash.toPath()), StandardCharsets.UTF_8).split("\n");
+        String[] lines = readCrash(crash);
         assertTrue(lines[0].matches("timestamp=\\d+"));
         assertEquals("processType=content", lines[1]);
         assertEquals("processVisibility=foreground", lines[2]);
@@ -86,6 +92,24 @@
         // extrasPath was never put on the intent, so it is written with an empty value.
         assertEquals("extrasPath=", lines[5]);
         assertEquals(6, lines.length);
+    }
+
+    @Test
+    public void missingExtrasAreSavedWithEmptyValues() throws Exception {
+        File crash = installMainApp();
+        // Only processType is set; every other key must still be written, in the same order,
+        // so the main app can parse the record the same way as a complete one.
+        start(new Intent().putExtra("processType", "content"));
+
+        String[] lines = readCrash(crash);
+        // Checked first so a dropped key fails as a count mismatch rather than an index error.
+        assertEquals(6, lines.length);
+        assertTrue(lines[0].matches("timestamp=\\d+"));
+        assertEquals("processType=content", lines[1]);
+        assertEquals("processVisibility=", lines[2]);
+        assertEquals("remoteType=", lines[3]);
+        assertEquals("minidumpPath=", lines[4]);
+        assertEquals("extrasPath=", lines[5]);
     }
 
     @Test
